RoundCornerLayout can only round its corners with one shared radius. Each corner can be switched on or off, but every rounded corner always gets the same value from setRadius. Some layouts need uneven corners, such as a large top-left curve with small curves elsewhere, or a card whose top corners are rounder than its bottom ones. Today that means nesting extra views or writing a separate clipping layout. The layout should let callers give each corner its own radius in pixels. The on/off switches should keep working, and existing uses of setRadius and setCorners must behave exactly as before.

The layout clips its children by building a Path in dispatchDraw. It fills an eight-element array with (x, y) pairs in clockwise order: top-left, top-right, bottom-right, bottom-left. It passes that array to addRoundRect, then clips the canvas with the path. Each pair is either zero, when the corner's flag is off, or mRadius, when it is on. So the only shape the class can produce is "some corners square, the rest with one common radius." The array form already allows a separate value for every pair, but the class collapses that down to one float.

What I want is a per-corner radius that lives next to the existing flags. Callers use the layout by calling setCorners(true, true, true, true) and then setRadius with a pixel value converted from 16dp. That path has to produce the same clip as it does now. So setRadius stays the way to set one radius everywhere, and the per-corner values become the state dispatchDraw actually reads.

I will keep four floats, one per corner, next to mRadius. setRadius will store its argument in mRadius as it does now and also copy it into all four corner fields. The constructor will seed the four fields with DEFAULT_RADIUS, right after it assigns mRadius. That way the first draw still uses 10 for every enabled corner. A small private helper, applyUniformRadius, does the copying so the constructor and setRadius share it. It does not invalidate, because calling invalidate from inside the constructor is pointless, and setRadius already invalidates after it.

The new public method, setCornerRadii, takes four pixel values, stores them and invalidates. This is the same pattern setRadius and setCorners follow, so the clip is rebuilt on the next draw. The parameter order matters. The path array is clockwise, but setCorners takes top-left, top-right, bottom-left, bottom-right, and the existing comment in dispatchDraw already warns that the two orders differ. A caller who has just written a setCorners call should not have to switch to a different order for the radii. So setCornerRadii uses the setCorners order, and dispatchDraw keeps mapping each corner into its clockwise slot as it does today.

I thought about folding the flags into the radii, so that a radius of zero means "square" and setCorners writes zeros. That would lose information: switching a corner off and back on would forget its radius. It would also change what setCorners means for anyone who calls it after setRadius. Keeping both is simpler. A corner is rounded only when its flag is on, and then with its own radius. Because of that, each branch in dispatchDraw only changes which field it reads.

The other option the code suggests is finishing setupAttributes, so radii could come from XML. It currently converts DEFAULT_RADIUS to pixels and throws the result away. Doing that properly needs declared styleable attributes in resources, which is outside this class. Changing the default from 10 pixels to a dp value would also change what any current layout that keeps the default draws. So I am leaving setupAttributes and its comment alone.

getRadius needs a clear meaning once corners can differ. I will keep it returning mRadius, which is the value last given to setRadius, or the default. I will document that. setCornerRadii does not touch mRadius, since no single number describes four different corners. For reading the per-corner state I add getCornerRadii. It returns a fresh array in the same top-left, top-right, bottom-left, bottom-right order as the setter, so a caller cannot change the layout's state through the returned array.

Here is an example. Take a layout with all flags on. Today, setRadius(16) gives the array {16,16,16,16,16,16,16,16}. With the new code, setRadius(16) fills all four corner fields with 16, and dispatchDraw produces the same array. Now call setCornerRadii(30, 12, 0, 6), meaning top-left 30, top-right 12, bottom-left 0, bottom-right 6. The clockwise array becomes {30,30,12,12,6,6,0,0}. The current code cannot express this at all. Calling setCorners(false, true, true, true) afterwards gives {0,0,12,12,6,6,0,0}. A later setRadius(16) resets everything to {0,0,16,16,16,16,16,16}, because the top-left flag is still off.

The comment in dispatchDraw describes radius 10 with only the two top flags set as {10,10,10,10,0,0,0,0}. That stays true when the radius is uniform. But the comment also needs to say that each pair now takes its own corner's radius, or it becomes misleading. The header comment at the top says setRadius and setCorners are the two setters that store and invalidate. I will update it to list setCornerRadii too and to say that setRadius sets all four corners.

Edge cases. A negative value passed to setCornerRadii goes to addRoundRect unchanged. That is exactly what happens with setRadius today, and I would rather keep the two setters consistent than clamp only one of them. Radii larger than half the view are scaled down by the path's own round-rect handling, as they already are for setRadius. Zero for an enabled corner gives a square corner, the same as turning that corner's flag off, and that is harmless. The layer type, the save and restoreToCount around the clip, and the bounds taken from the canvas size all stay as they are.

A test should check three things. First, after construction getCornerRadii reports DEFAULT_RADIUS four times. Second, setRadius overwrites any earlier per-corner values, while getRadius keeps returning only the uniform value. Third, the setter and getter share the setCorners order. For drawing, a test on a real canvas can draw setCornerRadii(30, 12, 0, 6) into a bitmap. It should find a transparent pixel near the top-left corner and an opaque pixel right at the bottom-left corner.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle in which each of the four corners can be
  * turned on or off. The radius starts at DEFAULT_RADIUS and is handed to Path as pixels. setRadius
- * and setCorners store new values and invalidate, so dispatchDraw rebuilds the clip on the next
- * draw. The constructor switches the view to a software layer for that path clip.
+ * gives all four corners the same radius, while setCornerRadii gives each corner its own. setRadius,
+ * setCornerRadii and setCorners store new values and invalidate, so dispatchDraw rebuilds the clip
+ * on the next draw. The constructor switches the view to a software layer for that path clip.
  */
 package com.talvetra.pelrovel.gui.common.view.layout;
 
@@ -25,6 +26,10 @@
     private static final float DEFAULT_RADIUS = 10;
 
     private float mRadius;
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomLeftRadius;
+    private float mBottomRightRadius;
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
@@ -42,6 +47,7 @@
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRadius = DEFAULT_RADIUS;
+        applyUniformRadius(DEFAULT_RADIUS);
         setupAttributes(attrs);
         // Path clipping is not supported under hardware acceleration on older Android versions, so
         // the software layer keeps the clip in dispatchDraw working there.
@@ -57,23 +63,24 @@
 
         // Holds four (x, y) radius pairs, clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. Note that setCorners takes its flags in a different order.
+        // Each enabled corner uses its own radius; setRadius makes all four equal.
         // With radius 10 and only the two top flags set, the array is {10,10,10,10,0,0,0,0}.
         float[] radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         if (roundTopLeft) {
-            radius[0] = mRadius;
-            radius[1] = mRadius;
+            radius[0] = mTopLeftRadius;
+            radius[1] = mTopLeftRadius;
         }
         if (roundTopRight) {
-            radius[2] = mRadius;
-            radius[3] = mRadius;
+            radius[2] = mTopRightRadius;
+            radius[3] = mTopRightRadius;
         }
         if (roundBottomRight) {
-            radius[4] = mRadius;
-            radius[5] = mRadius;
+            radius[4] = mBottomRightRadius;
+            radius[5] = mBottomRightRadius;
         }
         if (roundBottomLeft) {
-            radius[6] = mRadius;
-            radius[7] = mRadius;
+            radius[6] = mBottomLeftRadius;
+            radius[7] = mBottomLeftRadius;
         }
         path.addRoundRect(rectF, radius, Path.Direction.CW);
 
@@ -86,11 +93,19 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners, replacing any per-corner radii.
+     */
     public void setRadius(float radius) {
         this.mRadius = radius;
+        applyUniformRadius(radius);
         invalidate();
     }
 
+    /**
+     * Returns the radius last passed to setRadius, or the default. Per-corner radii set through
+     * setCornerRadii are read with getCornerRadii.
+     */
     public float getRadius() {
         return mRadius;
     }
@@ -105,6 +120,33 @@
         invalidate();
     }
 
+    /**
+     * Sets a separate radius, in pixels, for each corner, in the same order as setCorners. A corner
+     * whose flag is off stays square whatever its radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.mTopLeftRadius = topLeft;
+        this.mTopRightRadius = topRight;
+        this.mBottomLeftRadius = bottomLeft;
+        this.mBottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Returns a new array of the corner radii in the order top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius};
+    }
+
+    private void applyUniformRadius(float radius) {
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
+        mBottomLeftRadius = radius;
+        mBottomRightRadius = radius;
+    }
+
     private void setupAttributes(AttributeSet attrs) {
         // the converted value is not applied; the radius stays at its default
         dpToPx(DEFAULT_RADIUS);
